A goods row carries the coupon amount and the price after the coupon, but it offers neither the price before the coupon nor a plain answer to whether there is a coupon at all. Any list that wants to show the old price next to the new one has to add the two values itself and can end up with a floating-point tail in the text. Let the row answer both questions. Rows without a coupon should give their normal price. What is read from the response, and every existing accessor, must stay as it is.

A row holds `couponAmount` and `couponFinalPrice` as plain doubles, each with a getter and a setter and nothing more. Going by the names, the second is probably the price once the coupon has been taken off, so the price before it is the sum of the two. Nothing next to those fields says so, and a reader could just as well take `couponFinalPrice` for a price that still needs the coupon subtracted.

The need comes from how such rows are used. `Tab1SearchAdapter` turns each row into a list item and `SearchFragment` collects rows page by page, so a display value derived from a row is best answered by the row. If the adapter already adds the two numbers, that is a call site that could move over later; it still has to be checked, and nothing here forces it.

Adding the doubles directly is the obvious way, and it is where the awkwardness shows. Take `couponFinalPrice` 1.1 and `couponAmount` 2.2. Today a caller writes `getCouponFinalPrice() + getCouponAmount()` and gets 3.3000000000000003, which looks broken if it goes into a text view unformatted. With the new method the sum goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so 1.1 and 2.2 add up to exactly 3.3 and that is what comes back. I prefer this to rounding to two places, because rounding would quietly decide how many decimals a price has, and the row has no say in that.

The second example is a row without a coupon: `couponFinalPrice` 19.9 and `couponAmount` 0. `hasCoupon()` returns false and `calcPriceBeforeCoupon()` hands back 19.9 untouched, so a caller can use the result for every row and consult `hasCoupon()` only to decide whether to show the struck-through price. The check is `couponAmount > 0`, so a coupon of 0.01 counts, while zero and a negative amount do not. An amount missing from the response leaves the field at 0 and therefore also reads as no coupon, which is the sensible answer.

I considered storing the earlier price in a field of its own. That would give the bean a member that the response does not supply, and it would go stale as soon as either setter ran. Computing on each call costs little and always follows the current values. For a similar reason I leave out the `get` prefix: a mapper that discovers properties through getters would otherwise treat the result as one more key when writing a row out. With `hasCoupon` and `calcPriceBeforeCoupon` the set of properties stays what the server's answer defines, and the header comment says that these values are computed.

There are limits I accept. If a row has a coupon but its final price is missing, the price reads 0 and the method returns the coupon amount alone; a double cannot tell a missing price from a real zero, so I do not guess. `BigDecimal.valueOf` also throws a `NumberFormatException` for NaN or infinity. A NaN amount never gets that far, because it fails the `> 0` check, and the remaining cases would need an infinite amount or a price that is NaN or infinite, which a shop response should probably never contain.

For existing callers nothing moves. The two getters and their setters keep their names, types and results, and the fields are only documented, not retyped. The return type of the new method is a double like the other prices, so it can be formatted in the same way. The one new dependency is `java.math.BigDecimal` from the standard library.

A test should pin the 1.1 and 2.2 pair to exactly 3.3 with no tolerance, since a tolerance would let plain addition pass. It should also check that an amount of 0 gives no coupon and returns the final price unchanged, that a negative amount does the same, and that calling `setCouponAmount` afterwards changes both answers.

@@ -2,10 +2,13 @@
  * Holds one page of goods from goodsInfo/getGoodsInfoByType: data wraps a DataBean with the goods
  * list and a total count, and each GoodsBean is a list row with prices, coupon amount, item id and
  * URL, picture, title, type and sales volume. The row keeps a subset of the fields in
- * GetGoodsInfoByIdBean.DataBean plus itemUrl, which that record lacks.
+ * GetGoodsInfoByIdBean.DataBean plus itemUrl, which that record lacks. A row also tells whether it
+ * has a coupon and what it costs without one; both are computed on each call and are not part of
+ * the answer.
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,15 @@
         public static class GoodsBean {
 
             private double commissionMoney;
+            /**
+             * couponAmount is the money the coupon takes off; it reads 0 when absent, which counts
+             * as no coupon.
+             */
             private double couponAmount;
+            /**
+             * couponFinalPrice already has the coupon taken off, so couponAmount must not be
+             * subtracted from it again.
+             */
             private double couponFinalPrice;
             /**
              * itemId is a long, matching the detail record, so the two can be compared without
@@ -92,12 +103,33 @@
                 this.couponAmount = couponAmount;
             }
 
+            /**
+             * Tells whether a coupon lowers the price of this row.
+             */
+            public boolean hasCoupon() {
+                return couponAmount > 0;
+            }
+
             public double getCouponFinalPrice() {
                 return couponFinalPrice;
             }
 
             public void setCouponFinalPrice(double couponFinalPrice) {
                 this.couponFinalPrice = couponFinalPrice;
+            }
+
+            /**
+             * Price before the coupon is taken off; without a coupon it is couponFinalPrice itself.
+             * The sum is done in decimal so that 1.1 and 2.2 give 3.3 and no floating-point tail.
+             * Not named as a getter, because it is no key of the answer.
+             */
+            public double calcPriceBeforeCoupon() {
+                if (!hasCoupon()) {
+                    return couponFinalPrice;
+                }
+                return BigDecimal.valueOf(couponFinalPrice)
+                        .add(BigDecimal.valueOf(couponAmount))
+                        .doubleValue();
             }
 
             public long getItemId() {
